Tasks in the batch executor can only report success. A task whose work fails has two choices. It can call runnableFinished, which hides the failure from whoever waits on the batch. Or it can stay silent, and then the all-finished listeners are never notified. The finish listener also throws away any report that is not a success. We want a task to be able to report failure and still count as done, so the batch completes. When listeners are notified, they should be able to find out whether any task failed, and which ones.

Today every ThreadRunnable reports completion through runnableFinished, which always calls the shared RunnableFinishListener with isSuccess set to true. The executor's listener then only acts when isSuccess is true, calling markTaskDone. That removes the task from mTaskList and notifies the OnAllTaskFinishedListeners once the list is empty. The boolean travels through the interface but has no useful meaning. Nothing in the class ever passes false, and if something did, the task would stay in mTaskList forever and the batch would never finish.

The practical effect is that a task cannot signal a failed request. Say a batch holds two tasks, A and B, and A's work fails. Under the present lines, A either calls runnableFinished anyway, or it does nothing. In the first case B's later completion brings the list to size 0 and listeners run with no idea that A failed. In the second case the list stays at size 1 after B finishes, and no listener is ever called. The splash screen builds exactly such a batch of four tasks and waits on onAllTaskFinished to move on. A silent task would leave it waiting forever, so its tasks probably report success even when they fail.

What I want is a second reporting call on ThreadRunnable, runnableFailed, that sends isSuccess false through the same listener. The executor should treat that as done for the purposes of the batch, and also remember the failure. The finish listener then always forwards to markTaskDone together with the flag, instead of dropping the negative case.

I also considered changing OnAllTaskFinishedListener so that onAllTaskFinished receives a success flag or the failed tasks. That would break every existing implementation, including the anonymous one the splash activity registers. Adding a second method to the interface has the same problem unless default methods are available, and I would rather not depend on that here. So the interface stays as it is. The executor instead exposes hasFailedTasks and getFailedTasks, which a listener can query from inside onAllTaskFinished. The failures are recorded before the emptiness check, so they are already visible when the notification arrives on the finishing task's thread.

The failures live in a CopyOnWriteArrayList, like mTaskList. They are written inside the synchronized markTaskDone, but the getters are not synchronized, so the list must be safe to read concurrently. getFailedTasks returns a fresh ArrayList so callers cannot modify the executor's record.

markTaskDone is public, so its one-argument form must keep working. It becomes a thin synchronized wrapper that passes true to a new two-argument overload. The overload carries the existing logic and the comment about concurrent completions. There, I use the return value of mTaskList.remove to decide whether to record a failure. A task is only recorded if it was still pending. So a task that reports failure twice, or one that was never added, does not appear in the failed list twice or at all. The notification logic itself is untouched. The isAllTaskDone check and the call to notifyAllTaskDone still happen after every report, exactly as now. A task reporting twice after the batch is empty still triggers a second notification, as it does today. I am deliberately not changing that here.

runnableFailed mirrors runnableFinished: when no finish listener is attached, because the task was never added through addTask, it does nothing. The comment on runnableFinished currently says a task that never calls it keeps the batch from finishing. That needs rewording to say a task that calls neither of the two reporting methods keeps the batch from finishing. The class header comment says each task must call runnableFinished itself, so it is updated to name both calls and mention the failure record. shutDown already drops pending tasks and listeners, and it should drop recorded failures too, so a reused executor does not carry stale failures forward.

Back to the example with A failing. Under the new lines, A calls runnableFailed. mTaskList goes from two entries to one and the failed list holds A. No notification happens yet, since the size is 1. When B calls runnableFinished, the list reaches size 0 and listeners are notified. Inside onAllTaskFinished, hasFailedTasks returns true and getFailedTasks returns a list containing just A. If both tasks call runnableFinished, behaviour is identical to today and hasFailedTasks returns false.

Existing callers are unaffected. The splash activity's tasks presumably call runnableFinished, which still passes true and takes the same path through markTaskDone as before. Its listener, which clears the listener list during notification, still works because notifyAllTaskDone keeps iterating a copy.

A test should cover a few cases. First, a batch where one task reports failure and the rest succeed: the listeners should fire exactly once, and the failed list should contain only that task. Second, a batch where every task fails: the listeners should still fire. Third, reporting failure twice from the same task should record it once. Finally, after shutDown, hasFailedTasks should return false.

@@ -2,8 +2,10 @@
  * Runs a batch of tasks on a fixed pool of eight threads and tells registered listeners once every
  * added task has reported completion. addTask queues a task and attaches the shared finish
  * listener, and start submits the queued tasks. Completion is not detected from run returning, so
- * each task must call runnableFinished itself. That call removes the task from mTaskList and, when
- * the list becomes empty, notifies the listeners on the finishing task's thread. If no tasks were
+ * each task must call runnableFinished or runnableFailed itself. Either call removes the task from
+ * mTaskList and, when the list becomes empty, notifies the listeners on the finishing task's thread.
+ * Failed tasks are remembered, so a listener can ask hasFailedTasks or getFailedTasks when it is
+ * notified. If no tasks were
  * added, start submits nothing and no listener is ever notified.
  */
 package com.dorbefen.hktdcfair.utils.thread;
@@ -19,6 +21,7 @@
 
 public class DORBEFENFairThreadPoolExecutor {
     private final CopyOnWriteArrayList<ThreadRunnable> mTaskList = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ThreadRunnable> mFailedTaskList = new CopyOnWriteArrayList<>();
     private ExecutorService mExecutor;
 
     public static abstract class ThreadRunnable implements Runnable {
@@ -29,11 +32,22 @@
         }
 
         /**
-         * Always reports success, so a task that never calls this keeps the batch from finishing.
+         * Reports success. A task that calls neither this nor runnableFailed keeps the batch from
+         * finishing.
          */
         public void runnableFinished() {
             if (mRunnableFinishListener != null) {
                 mRunnableFinishListener.onFinish(this, true);
+            }
+        }
+
+        /**
+         * Reports that the task could not do its work. The task still counts as done for the
+         * batch, and is listed by getFailedTasks until shutDown.
+         */
+        public void runnableFailed() {
+            if (mRunnableFinishListener != null) {
+                mRunnableFinishListener.onFinish(this, false);
             }
         }
 
@@ -50,9 +64,7 @@
     private RunnableFinishListener mRunnableFinishListener = new RunnableFinishListener() {
         @Override
         public void onFinish(ThreadRunnable runnable, boolean isSuccess) {
-            if (isSuccess) {
-                markTaskDone(runnable);
-            }
+            markTaskDone(runnable, isSuccess);
         }
     };
 
@@ -73,12 +85,23 @@
     }
 
     /**
+     * Marks the task as done successfully.
+     */
+    public synchronized void markTaskDone(ThreadRunnable runnable) {
+        markTaskDone(runnable, true);
+    }
+
+    /**
      * Synchronized so that concurrent completions remove a task and test for emptiness one at a
      * time. With two tasks left that finish together, only the second sees size 0 and notifies.
+     * A failed task is recorded once, and only if it was still pending, before listeners are told.
      */
-    public synchronized void markTaskDone(ThreadRunnable runnable) {
+    public synchronized void markTaskDone(ThreadRunnable runnable, boolean isSuccess) {
         Log.d("BulkThreadExecutor done", runnable.toString());
-        mTaskList.remove(runnable);
+        boolean wasPending = mTaskList.remove(runnable);
+        if (!isSuccess && wasPending) {
+            mFailedTaskList.add(runnable);
+        }
         if (isAllTaskDone()) {
             notifyAllTaskDone();
         }
@@ -86,6 +109,20 @@
 
     private boolean isAllTaskDone() {
         return mTaskList.size() == 0;
+    }
+
+    /**
+     * True if any task of the batch reported failure. Meant to be asked from onAllTaskFinished.
+     */
+    public boolean hasFailedTasks() {
+        return !mFailedTaskList.isEmpty();
+    }
+
+    /**
+     * The tasks that reported failure, in the order they reported it.
+     */
+    public List<ThreadRunnable> getFailedTasks() {
+        return new ArrayList<>(mFailedTaskList);
     }
 
     public void addOnAllTaskFinishedListener(OnAllTaskFinishedListener listener) {
@@ -133,6 +170,7 @@
             Log.d("DORBEFENFairThreadPoolExecutor shutdown", "Exiting normally...");
         }
         mTaskList.clear();
+        mFailedTaskList.clear();
         mOnAllTaskFinishedListenerList.clear();
     }
 }
